The introduction on the game detail tab gives no sign that it can be opened. How it first appears depends on the layout's line limit, so the first tap may shrink the text instead of opening it, and tapping a short introduction flips a limit with no visible result. A long introduction should always open at four lines, end with a visible expand cue, and offer a collapse cue once open. A short one should carry no cue and ignore taps. The reader's choice should survive the page being rebuilt, and the screenshot video's visibility should be rechecked whenever the text changes height.

The introduction is handled in two small places today. When the view is set up, tvIntroduction simply receives game.getSmalltext(). When it is tapped, onClick reads getMaxLines() and flips it: a limit of 4 becomes Integer.MAX_VALUE, and any other limit becomes 4. Nothing else records whether the text is open or closed, so the widget's line limit is the only state there is.

That design has a consequence its own comment admits. If the layout starts with a limit other than 4, the first tap collapses the text. The meaning of a tap therefore rests on an attribute in a layout resource, not on anything this class decides. I want the fragment to own the answer: a long introduction opens folded, and the first tap always opens it.

The second gap is that the reader gets no cue from this code. The text is set as it comes and nothing is added to say that more follows or that a tap does anything. For a text that fits in four lines, the tap still swaps the limit between 4 and Integer.MAX_VALUE and nothing on screen changes. The cue has to appear exactly when there is something hidden, so I need to know how many lines the text really takes at the width it gets.

That number only exists after layout. I set the limit to Integer.MAX_VALUE, set the full text, and wait for a pre-draw callback, where tvIntroduction.getLayout() holds every line. A plain post would probably work too, but it could let one frame of the full text reach the screen before the fold. In the pre-draw callback I can return false when I change the text, so that frame is skipped. If there is no layout yet, or the width is still zero, the listener stays registered and tries again on a later pass.

I considered leaving the cue to the platform's end ellipsis. That gives three dots but no word to tap on, and it says nothing in the open state. A separate label under the text would need a layout change, which is more than this calls for. Appending the cue to the text itself keeps everything here, and the whole TextView stays the tap target, as it is now.

To fold, I take the start and visible end of the fourth line and ask the layout's paint how many of its characters fit in the width left after measuring the ellipsis and the word 展开. The folded text is everything up to that point plus the cue. I use getLineVisibleEnd so that a newline at the end of the fourth line is not carried along, which would push the cue onto a fifth line and out of sight. If the fourth line is blank, nothing on it is kept and the cue stands there alone.

Take an example with assumed sizes: a layout 1000 pixels wide, characters 40 pixels wide, and an unbroken introduction of 260 characters. That is 25 characters a line and 11 lines. Today, if the layout's limit is 4, the reader sees four lines with no added cue and a tap shows all 11; if the layout has no limit, the reader sees all 11 and the first tap cuts them to four. With the new code the fourth line starts at offset 75. If the cue measures 130 pixels, 870 remain, 21 characters fit, and the folded text is the first 96 characters followed by the cue, whatever the layout said.

Now take 60 characters under the same sizes, which is three lines. Today a tap moves the limit from 4 to Integer.MAX_VALUE, the next tap moves it back, and neither is visible. With the new code the line count does not exceed four, foldedIntroduction stays null, no cue is added, and onClick returns at once. The same holds when a fifth line exists but only blank space follows the fourth, since folding there would promise more text and reveal none.

The open or closed choice becomes a boolean field, false at first. I write it in onSaveInstanceState and read it back in initView, with the field's current value as the default. That covers two cases: the fragment object being recreated from saved state, and the same object building its view again. If the page comes back at a width where the text now fits, the flag is kept but nothing is folded and no cue appears, which is the right outcome for that width.

Changing the text's height can move the screenshot list inside the page, depending on which of the two sits higher. The header comment says the visibility check is posted after the first layout and after each header offset change, so neither a tap nor the new fold is covered. I post the same CheckVideoVisibilityTask whenever the folded or open text is put in place. It is posted after setText has asked for a layout, so it should read positions once the new height applies. The header comment needs to name this third occasion.

The pre-draw listener lives on the window's observer, not on the view alone, so it must not outlive the view. The fold removes it as soon as it has a usable layout. If the tab is destroyed before that, onDestroyView removes it ahead of the super call, because the base class probably clears the bound views there. Removing a listener that is no longer registered does nothing, so the ordinary path is unaffected.

There is one limit I accept. The fold point is computed once per created view. If the host activity keeps its views through a width change, the folded text would keep the old cut until the view is next built. The four-line limit still applies then, so the worst case is a cue placed early or clipped, and opening the text still shows all of it. Whether the host does this has to be checked; I would not add a permanent layout listener on a guess.

onClick keeps its name, signature and binding, because GameDetailClickListener calls fragment.onClick(v) directly. The text passed to the view is still what getSmalltext() returns. I read it back through getText(), which never returns null, so a missing introduction becomes an empty one with no cue. The two cue words are constants in the class, in the interface's language, and they are underlined instead of coloured because that needs no colour resource and does not alter the measured width.

A test should pin down the following on a device or a simulated one. A long text opens with at most four lines ending in 展开; one tap shows the full text ending in 收起; a second tap restores exactly the first folded text. A text of exactly four lines, and one followed only by blank lines, carry no cue and do not react. An open text is still open after the state is saved and restored. Destroying the view before its first draw leaves no callback behind.

@@ -5,7 +5,8 @@
  * blocks and a three-comment summary, and wires the scroll listeners. Video in the screenshot list
  * may play only while the tab is shown, topVisible is true and videoInView is true.
  * noticeOnShowChange combines those three, and CheckVideoVisibilityTask is posted to the list
- * after the first layout and after each header offset change.
+ * after the first layout, after each header offset change and whenever the introduction is folded
+ * or unfolded. An introduction longer than four lines opens folded, with a cue at its end.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -14,8 +15,15 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +77,40 @@
     int[] bottomBarLocation = new int[2];
     int[] rvImagesLocation = new int[2];
 
+    // 简介折叠后的行数，以及折叠/展开时末尾的提示
+    private static final int INTRODUCTION_LINES = 4;
+    private static final String EXPAND_GAP = "… ";
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_GAP = " ";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final String STATE_INTRODUCTION_EXPANDED = "introduction_expanded";
+
+    // 完整简介
+    CharSequence introduction;
+    /**
+     * Text shown while folded. Null until the introduction has been measured, and afterwards when
+     * it is too short to fold.
+     */
+    CharSequence foldedIntroduction;
+    boolean introductionExpanded;
+    /**
+     * Folds a long introduction after its first layout but before it is drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener introductionMeasurer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = tvIntroduction.getLayout();
+            // Not laid out yet: stay registered and try again on a later pass.
+            if (layout == null || tvIntroduction.getWidth() == 0) return true;
+            tvIntroduction.getViewTreeObserver().removeOnPreDrawListener(this);
+            foldedIntroduction = foldIntroduction(layout);
+            if (foldedIntroduction == null) return true;
+            showIntroduction();
+            // Skip this frame, it would still show the unfolded text.
+            return false;
+        }
+    };
+
     public static GameDetailFragment newInstance(JBeanGameDetail.DataBean data) {
         GameDetailFragment fragment = new GameDetailFragment();
         Bundle bundle = new Bundle();
@@ -95,7 +137,15 @@
     protected void initView(View rootView, ViewGroup container, Bundle savedInstanceState) {
         // With no game, the bound views stay empty and no listener or request is set up.
         if (game == null) return;
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+        }
+        // The full text is laid out without a limit first, so that its lines can be counted.
+        foldedIntroduction = null;
+        tvIntroduction.setMaxLines(Integer.MAX_VALUE);
         tvIntroduction.setText(game.getSmalltext());
+        introduction = tvIntroduction.getText();
+        tvIntroduction.getViewTreeObserver().addOnPreDrawListener(introductionMeasurer);
         videoPlayer = new GameScreenshotsAdapter(hostActivity);
         rvImages.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false));
         rvImages.setAdapter(videoPlayer);
@@ -113,13 +163,59 @@
     }
 
     /**
-     * A limit of 4 becomes Integer.MAX_VALUE; any other limit becomes 4. If the layout starts with
-     * a limit other than 4, the first tap collapses the text to 4 lines.
+     * Switches between the folded and the full introduction. An introduction too short to fold
+     * ignores the tap.
      */
     @OnClick({R.id.tvIntroduction})
     public void onClick(View v) {
         // 简介：点击展开/收起
-        tvIntroduction.setMaxLines(tvIntroduction.getMaxLines() == 4 ? Integer.MAX_VALUE : 4);
+        if (foldedIntroduction == null) return;
+        introductionExpanded = !introductionExpanded;
+        showIntroduction();
+    }
+
+    // 按当前状态显示简介，仅用于可折叠的简介
+    private void showIntroduction() {
+        if (introductionExpanded) {
+            tvIntroduction.setMaxLines(Integer.MAX_VALUE);
+            tvIntroduction.setText(withCue(introduction, COLLAPSE_GAP, COLLAPSE_LABEL));
+        } else {
+            tvIntroduction.setMaxLines(INTRODUCTION_LINES);
+            tvIntroduction.setText(foldedIntroduction);
+        }
+        // The new height can move the screenshot list, so the video is checked again.
+        rvImages.post(new CheckVideoVisibilityTask(this));
+    }
+
+    /**
+     * Cuts the introduction so that the expand cue still fits on the last folded line. Returns
+     * null when nothing would be hidden.
+     */
+    private CharSequence foldIntroduction(Layout layout) {
+        if (layout.getLineCount() <= INTRODUCTION_LINES) return null;
+        int lastLine = INTRODUCTION_LINES - 1;
+        CharSequence rest = introduction.subSequence(layout.getLineEnd(lastLine), introduction.length());
+        if (TextUtils.getTrimmedLength(rest) == 0) return null;
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineVisibleEnd(lastLine);
+        TextPaint paint = layout.getPaint();
+        float room = layout.getWidth() - paint.measureText(EXPAND_GAP + EXPAND_LABEL);
+        int fit = paint.breakText(introduction, start, end, true, room, null);
+        return withCue(introduction.subSequence(0, start + fit), EXPAND_GAP, EXPAND_LABEL);
+    }
+
+    // 在文字末尾加上带下划线的提示
+    private CharSequence withCue(CharSequence text, String gap, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(gap).append(label);
+        builder.setSpan(new UnderlineSpan(), builder.length() - label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
     }
 
     // 福利面板展开或切到其他标签时，详情不可见，停止播放
@@ -147,6 +243,8 @@
         // away, so no video keeps playing after the tab is destroyed.
         if (videoPlayer != null) videoPlayer.release();
         JCVideoPlayer.releaseAllVideos();
+        // Still registered if the tab goes away before the introduction was measured.
+        if (tvIntroduction != null) tvIntroduction.getViewTreeObserver().removeOnPreDrawListener(introductionMeasurer);
         super.onDestroyView();
     }
 }
